A vocable can hold only one exact answer per side. Learners who store synonyms such as "street; road", or add a hint like "to go (went, gone)", can only pass by typing the whole stored text, whitespace and hint included. The vocable itself should be able to say whether a typed answer is acceptable. Several answers separated by a semicolon should each count, text in parentheses should be treated as a hint, stray or doubled whitespace should not matter, and case-insensitive checking should be possible. The stored words and the expected-answer display stay as they are.

Today the class is pure data. For each side of the pair, getWord(boolean first) hands back word1 or word2 exactly as stored, and its comment says QuizManager passes its reverse flag to pick the side it checks against. The quiz screen shows voc.getWord(reverse) as the expected answer. Nothing in the class knows what counts as a correct answer, so the check probably compares the typed text with that raw string in QuizManager. Whatever such a check does, a single stored string cannot express "either of these", and that is the gap.

Vocabulary rarely maps one to one. A user who enters "street; road" as word2 wants both words accepted. With only the raw string to compare against, typing "road" fails and the vocable drops by the step width. The wrong answer then goes through the clone and force-accept path described in the class comment just to undo the penalty. The same happens with hints such as "to go (went, gone)": the learner is expected to type "to go", but the stored text contains the parenthesised part.

I want the knowledge of what the stored text means to live next to the text, in Vocable. Its job is to hold the word pair, and checking whether a given string names one of its words depends on that pair alone. Putting the parsing into QuizManager would tie the format to one caller. The chapter editor and any later quiz mode would then have to copy it. A method on the vocable that takes the answer, the side and a case flag gives every caller the same rules.

I keep the stored format untouched. word1 and word2 are still saved exactly as entered, and getWord still returns them unchanged. The quiz therefore still shows "street; road" as the expected answer, which is the right thing to show, and the editor table models and VocableEditor keep reading and writing the same strings. The new behaviour is only an interpretation applied at check time. I also state this on the field declaration so nobody later starts normalising in the setters.

The separator is a semicolon, kept in a public constant so the editor can later mention it in a hint. I use a semicolon and not a comma because commas appear inside real answers and inside hints like "(went, gone)". Splitting on a comma would break exactly the example that motivates the hint rule. I split with Pattern.quote on the constant, so changing the constant to a regex metacharacter later cannot silently change the meaning. That needs java.util.regex.Pattern, next to ArrayList and List, as new imports.

Normalisation runs on each part. First I trim and collapse every whitespace run to a single space. Then I drop everything inside parentheses by tracking a nesting depth: an opening bracket raises it, a closing bracket lowers it only while it is above zero, and characters are kept only at depth zero. A stray closing bracket at depth zero falls through to the last branch and stays as a literal character. If the text ends with depth above zero, the brackets are unbalanced, and I return the collapsed text without stripping rather than swallowing the rest of the word. After stripping I trim and collapse spaces again, because removing "(went, gone)" from "to go (went, gone)" leaves a trailing space. If stripping leaves nothing, as for a word that is entirely "(x)", I also fall back to the collapsed text, so a bracketed word is never reduced to an empty answer.

Splitting produces the list of accepted answers. Empty parts are skipped, so "a;" or "a; ; b" behave sensibly, and exact duplicates are dropped. If nothing usable remains, for example for an empty word, the list holds one empty entry. An empty answer then still matches an empty word, as it does under plain string equality, and the list is never empty. I expose that list through a public accessor per side, because the editor may want to show or count the alternatives. It is built fresh on each call, so callers can modify it without touching the vocable.

The check itself splits the typed answer by the same rules. It accepts the answer when every part the learner typed is among the accepted alternatives. Typing "road" for "street; road" is right, and so are "road; street" and "street". "street; lane" is wrong because "lane" is not accepted. I treat a multi-part answer this way rather than requiring all alternatives: the whole point is that one of them is enough, and naming extras that are also correct should not be punished. Because the split always yields at least one entry, the loop over the typed parts always runs, and a blank answer is compared as the empty string.

Case handling is a parameter, not a fixed rule. In German every noun is capitalised, and a teacher may want "Haus" and "haus" to differ, while a casual learner does not. equalsIgnoreCase covers the lenient mode without building lowered copies. Duplicate removal stays case-sensitive, which only means "Road; road" keeps both entries. That is harmless because either one matches.

Two examples with values. For word2 "street; road" and the typed answer "road", the raw text getWord(false) is "street; road", so any exact comparison against "road" fails. With the new rules the accepted list for the second side is "street" and "road", the typed list is "road", and the check returns true in both case modes. For word1 "to go (went, gone)" and the typed answer "To  go ", the raw text differs from the answer in brackets, case and spacing. The new accepted list for the first side is "to go", and the typed list is "To go". The check returns false when ignoreCase is false and true when it is true.

More edge cases follow from the bracket rules. "a (b" has an unclosed bracket, so it stays "a (b" and only that exact text matches. "a) b" keeps the stray bracket and stays "a) b". Whitespace inside a word such as "ice  cream" collapses to "ice cream" on both sides, so a doubled space typed by mistake no longer costs a zone.

Nothing about zones, timestamps, clone or imitate changes. The class comment about QuizManager grading a clone and copying it back stays true, and I only extend it with two sentences about alternatives and hints. The getWord comment stays true as well. I add that the returned text is the stored one and name the new check as the place for answer comparison. Adopting the check in QuizManager is a separate step in that class and probably means replacing its direct comparison. Until then the quiz behaves exactly as today.

A test should pin down the split and normalisation rules: several alternatives, empty and duplicate parts, an empty word giving one empty entry, and hints stripped, including nested brackets. It should also cover unbalanced brackets left untouched and a fully bracketed word kept as is. For the check it should cover one correct alternative, several correct ones in any order, a mix with one wrong part, and a blank answer against an empty and a non-empty word. It should cover both case modes. Finally it should assert that getWord and getAlternatives leave word1 and word2 untouched.

@@ -3,15 +3,29 @@
  * changes the zone and next timestamp after each answer. When an answer is wrong, QuizManager
  * clones the vocable and grades the copy as correct. If the answer is then force-accepted, imitate
  * copies that graded copy back into the original.
+ * Each word may list several accepted answers separated by a semicolon. Text in parentheses is
+ * treated as a hint and is ignored when an answer is checked.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Vocable {
 	
 	/**
+	 * Separates several accepted answers within word1 or word2, e.g. "street; road".
+	 */
+	public static final String ALTERNATIVE_SEPARATOR = ";";
+	
+	/**
 	 * QuizManager sets nextTimestamp to the current time plus a zone or wrong-answer cooldown.
 	 */
 	private long nextTimestamp, sinceTimestamp; //Zeitstempel in milisekunden
+	/**
+	 * word1 and word2 are stored exactly as entered, alternatives and hints included.
+	 */
 	private String word1, word2, description1, description2, additionalDescription;
 	/**
 	 * Set to false when a correct answer arrives at the highest zone.
@@ -111,6 +125,7 @@
 	
 	/**
 	 * QuizManager passes its reverse flag, so a reversed question checks the answer against word1.
+	 * Returns the stored text unchanged; use isCorrectAnswer to compare an answer with it.
 	 */
 	public String getWord(boolean first) {
 		if (first) return word1;
@@ -120,6 +135,35 @@
 	public String getDescription(boolean first) {
 		if (first) return description1;
 		else return description2;
+	}
+	
+	/**
+	 * Returns the accepted answers of word1 (first) or word2, without hints in parentheses,
+	 * with whitespace collapsed and without duplicates. A word that holds no usable part
+	 * yields a single empty entry. The list is a fresh copy.
+	 */
+	public List<String> getAlternatives(boolean first) {
+		return splitAlternatives(getWord(first));
+	}
+	
+	/**
+	 * Checks a typed answer against word1 (first) or word2. The answer may itself name several
+	 * alternatives; it is correct when every one of them is accepted. Surrounding and repeated
+	 * whitespace never matters, case only matters when ignoreCase is false.
+	 */
+	public boolean isCorrectAnswer(String answer, boolean first, boolean ignoreCase) {
+		List<String> accepted = getAlternatives(first);
+		for (String given : splitAlternatives(answer)) {
+			boolean found = false;
+			for (String alternative : accepted) {
+				if (ignoreCase ? alternative.equalsIgnoreCase(given) : alternative.equals(given)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -143,4 +187,33 @@
 		this.setZone(voc.getZone());
 	}
 	
+	private static List<String> splitAlternatives(String text) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			String normalized = normalize(part);
+			if (!normalized.isEmpty() && !parts.contains(normalized)) parts.add(normalized);
+		}
+		if (parts.isEmpty()) parts.add("");
+		return parts;
+	}
+	
+	/**
+	 * Collapses whitespace and drops text in parentheses. Unbalanced brackets, or a text that
+	 * would become empty, leave the collapsed text as it is.
+	 */
+	private static String normalize(String text) {
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		StringBuilder stripped = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < collapsed.length(); i++) {
+			char c = collapsed.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (depth == 0) stripped.append(c);
+		}
+		if (depth > 0) return collapsed;
+		String result = stripped.toString().trim().replaceAll(" +", " ");
+		return result.isEmpty() ? collapsed : result;
+	}
+	
 }
